The privacy interceptor that runs before a guarded read learns the package name for a package info lookup, but not the requested flags. For a hardware address read it learns nothing about the network interface. Give it both details, as "flags" and "interfaceName", so it can judge each request. Return values stay unchanged.

Both reads go through PrivacyCache.loadCache, and its params map is how details of a request reach beforeApiInterceptor. The package info call fills that map with packageName only, and apart from the direct own-package lookup the flags are used solely inside the lambda that performs the platform call. The hardware address call passes no params at all. An interceptor therefore cannot tell a plain lookup from one that asks for signatures, nor a read of wlan0 from a read of eth0.

The params map already exists for this purpose, so I extend it and leave the configs and the signatures of the proxy methods alone. Callers that pass 0 or 64 as flags keep compiling as they are. I pass the flags as a string because packageName is a string too, and I have only seen string values go into that map. An Int might not fit the declared parameter type.

For a lookup of "com.example.app" with flags 64, the map is {packageName=com.example.app} today and becomes {packageName=com.example.app, flags=64}. For the interface wlan0, no map is passed today, and afterwards it is {interfaceName=wlan0}. The name is read before loadCache runs, so it is read even when the address itself is refused. That is acceptable, because NetworkInterface.name only returns a name the object already holds and does not query the hardware address.

The cache entry still depends only on the config key, so a cached PackageInfo may still come from a lookup with other flags. The comment saying that the flags reach only the platform call becomes false and needs rewording. It still has to be checked that no existing interceptor assumes an absent map for hardware addresses or a single entry for package info. A test should install an interceptor, perform both reads and pin down the exact keys and values it receives, including "0" for flags 0.

@@ -52,7 +52,12 @@
 
                     @JvmStatic
                     fun getHardwareAddress(manager: NetworkInterface): ByteArray? {
-                            return PrivacyCache.loadCache(PrivacyHelper.hardwareAddressProxy) {
+                            // The interface name reaches beforeApiInterceptor, but every interface
+                            // shares one cache entry under the config key.
+                            return PrivacyCache.loadCache(
+                                    PrivacyHelper.hardwareAddressProxy,
+                                    params = mapOf("interfaceName" to manager.name)
+                            ) {
                                     manager.hardwareAddress
                             }
                     }
@@ -90,10 +95,16 @@
                                             flags
                                     )
                             }
-                            // The package name reaches beforeApiInterceptor, but every package
-                            // shares one cache entry under the config key.
-                            return PrivacyCache.loadCache(PrivacyHelper.getPackageInfoProxy, params = mapOf("packageName" to packageName)) {
-                                    // The flags reach only this call, so a cached PackageInfo may
+                            // The package name and flags reach beforeApiInterceptor, but every
+                            // package shares one cache entry under the config key.
+                            return PrivacyCache.loadCache(
+                                    PrivacyHelper.getPackageInfoProxy,
+                                    params = mapOf(
+                                            "packageName" to packageName,
+                                            "flags" to flags.toString()
+                                    )
+                            ) {
+                                    // The cache entry ignores the flags, so a cached PackageInfo may
                                     // have been fetched with other flags.
                                     manager.getPackageInfo(
                                             packageName,
